Several parts of the app find a style by scanning the style table by hand and comparing style types, each with its own loop. The table itself never checks that its entries are sound. A position array with the wrong number of values, or two entries with the same style type, would only show up later as a wrong frame or a wrong thumbnail. The style table should offer its own lookup by style type, including a safe copy of a style's position values. It should also reject malformed entries as soon as it is loaded.

Today the class is only a holder. It declares eight position arrays, a DEFAULT_DRAWABLE marker and the styleData table of StyleObj entries. Callers take it from there. The thumbnail task walks styleData and compares each entry's getStyleType() with the wanted style, then reads getPositionInfo(). The merge code loops over the table in much the same way. Each caller repeats the search, and each one decides on its own what a missing style means.

Nothing guards the data either. The doc comment says every array has five values, but that is only a promise. If someone adds a style with a four-value array, StyleTask would hand it to calculatePosition unchecked. If two entries share a StyleType, a type search quietly returns the first one, and the second style can never be reached by type.

I want the table to answer lookups itself and to check itself once when the class loads. I add a public constant for the expected number of position values and use it in a static initializer placed after styleData. Fields initialize in textual order, so the table is built by the time the block runs. For each entry the block throws IllegalStateException if a non-null position array has the wrong length. It also throws if an earlier entry has the same StyleType. Null positions stay legal because eight entries carry null today. I compare types with ==, the same way the thumbnail task already does, since StyleType is compared that way there.

I could guard the shared arrays instead by making StyleObj copy them. But the comment says StyleObj instances that keep a reference see changes made to the arrays, and changing StyleObj is outside this class. So I leave the table's references alone. The new lookup returns a clone of the position values, so a caller that needs to adjust them cannot corrupt the shared arrays. getPositionInfo() probably returns the shared instance itself, which is what makes a copy worth having. Direct access through styleData keeps working exactly as it does now.

The lookups are an index search that returns -1 when the type is absent, a StyleObj lookup that returns null in that case, and the position copy, which returns null when the style is absent or has no positions. Take StyleType.CIRCLE_BLEND. The index search gives 13, its position in the table. The copy gives a fresh array {0, 0, 1024, 1024, 1024} that is not the same object as outofimagePosition, so writing into it leaves the C03 entry untouched. StyleType.BLUR gives index 0 and a null copy, because that entry has null positions. At present neither answer is available without a hand-written loop.

Callers keep compiling and keep their results. styleData, DEFAULT_DRAWABLE and all the position arrays keep their names, values and order. With the present data the static block passes, because every non-null array has five values and all sixteen types are distinct. The block only changes behavior if a future entry breaks one of those rules, and then the class fails to load. That is the point. A test should look up every entry's type and get back its own index and object. It should check that the copy equals but is not identical to the stored array, that a null-position style yields null, and that a type search never matches two entries.

I update the comments too. The header mentions the lookups and the load-time check. The five-values note now points at the constant, whose own comment says the count is checked when the class loads. The styleData comment says each StyleType may appear only once, so a lookup by type finds one entry.

@@ -2,7 +2,8 @@
  * Holds the fixed list of styles offered in the picker, each a StyleObj built from a view id, a
  * short label, a StyleType, a drawable resource and an optional five-value position array. The
  * arrays are shared static instances, so any StyleObj that keeps a reference sees changes made to
- * them.
+ * them; the lookups below hand out copies of position values instead. The table is checked once when
+ * the class loads: position arrays must have POSITION_SIZE values and style types must be unique.
  */
 package com.calvotor.style.daguerre.style;
 
@@ -12,8 +13,13 @@
     private static String TAG = "StyleObj";
 
     /**
-     * Every array has five values; classic2Position and naturalPosition hold the same numbers but
-     * are separate arrays.
+     * Number of values every non-null position array must hold; checked when the class loads.
+     */
+    public static final int POSITION_SIZE = 5;
+
+    /**
+     * Every array has POSITION_SIZE (five) values; classic2Position and naturalPosition hold the
+     * same numbers but are separate arrays.
      */
     public static final float[] classicPosition = {278, 224, 460, 582, 1024};
     public static final float[] naturalPosition = {198, 85, 633, 859, 1028};
@@ -32,7 +38,7 @@
     /**
      * Array order is the display order when this array is given to HorizontalAdapter. Eight
      * entries carry null positions, and both circle styles share one drawable but use different
-     * position arrays.
+     * position arrays. Each StyleType may appear only once, so a lookup by type finds one entry.
      */
     public static StyleObj[] styleData = {
             new StyleObj(R.id.style_blur, "B01", StyleType.BLUR, DEFAULT_DRAWABLE, null),
@@ -56,4 +62,41 @@
             new StyleObj(R.id.style_loft, "L01", StyleType.LOFT, R.drawable.style_loft, loftPosition) //loft
     };
 
+    static {
+        for (int i = 0; i < styleData.length; i++) {
+            float[] position = styleData[i].getPositionInfo();
+            if (position != null && position.length != POSITION_SIZE) {
+                throw new IllegalStateException("Style " + i + " has " + position.length
+                        + " position values, expected " + POSITION_SIZE);
+            }
+            for (int j = 0; j < i; j++) {
+                if (styleData[j].getStyleType() == styleData[i].getStyleType()) {
+                    throw new IllegalStateException("Style " + i + " repeats the type of style " + j);
+                }
+            }
+        }
+    }
+
+    public static int indexOf(StyleType type) {
+        for (int i = 0; i < styleData.length; i++) {
+            if (styleData[i].getStyleType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static StyleObj findByType(StyleType type) {
+        int index = indexOf(type);
+        return index < 0 ? null : styleData[index];
+    }
+
+    public static float[] copyPosition(StyleType type) {
+        StyleObj style = findByType(type);
+        if (style == null || style.getPositionInfo() == null) {
+            return null;
+        }
+        return style.getPositionInfo().clone();
+    }
+
 }
